A report only moves to a new sheet once it passes the fixed limit of about 65 thousand rows per sheet. There is no way to ask for smaller sheets, for example to split a long listing into sheets of a thousand rows for printing or for readers that cope badly with huge sheets. Templates also cannot tell which sheet they are on, so continuation sheets cannot be labelled "sheet 2". We want a configurable number of rows per sheet that keeps today's limit as the default and caps it there. Templates also need a function that gives the current sheet number.

Today the sheet split is tied to the constant MAX_ROWS, which is 65535. In outputRow the test is outputRowNumber > MAX_ROWS, made before createRow. When it holds, outputRowNumber is reset to 0 and createOutputSheet runs, so a sheet holds row indexes 0 through 65535 and nothing smaller can be asked for. Callers can already move the row counter through setOutputRowNumber and nextOutputRow, but the split point itself cannot be configured. The class also keeps no record of how many sheets it has created. A template has current_row, which restarts from 0 on every sheet, but nothing that says which sheet it is on.

I want a per-instance limit, maxRowsPerSheet, expressed as a count of rows rather than as the highest index. A count is what a caller naturally means by "1000 rows per sheet". The test in outputRow becomes outputRowNumber >= maxRowsPerSheet. The default is MAX_ROWS + 1, so for an unconfigured report the condition is exactly the old one: 65536 or more is the same as more than 65535. Existing reports split at the same place as before.

The setter rejects values below 1 and above MAX_ROWS + 1 with an IllegalArgumentException. Zero or a negative value would make the test true for every row, so each row would start a fresh sheet, and that is never what anyone wants. Anything above MAX_ROWS + 1 would let the counter pass the row index a sheet can hold, which is the reason the constant exists. I also considered clamping quietly instead of throwing. But a caller passing 100000 has misunderstood the limit, and silently getting 65536 would hide that mistake. I keep MAX_ROWS as the hard cap and rewrite its comment, because it is no longer the value outputRow compares against. It now describes the highest index a sheet can hold and the cap it puts on the setter.

For the sheet number I add a counter, outputSheetNumber, that createOutputSheet increments right after engine.createSheet() returns. Putting it there, inside the try, means an IOException from createSheet does not count a sheet that was never made. An IOException thrown later, from setupSheet or outputPageNumber, still counts it, which is right because the sheet does exist by then. The builder starts a report by calling createOutputSheet itself, so the first sheet probably gets number 1 and every split done by outputRow adds one. A caller or subclass that creates sheets directly on the engine would bypass the counter. That is a limitation of counting in this class, and I note it in the field comment by saying it counts sheets created by createOutputSheet.

I could instead ask the engine for its sheet count. That would need a method on ReportEngine that this class does not call today, and the Swing and HTML engines may have no notion of sheets at all. Counting where the split already happens keeps the feature inside this class and works the same for every engine.

The template function is current_sheet, named to sit next to current_row and current_column. It goes into supportedFunctions so that calculates reports it, and it gets a branch in calculate that returns getOutputSheetNumber(). It follows the current_row branch and compares token.getValue() the same way. Because the custom calculator is asked first, a custom calculator that already claims current_sheet keeps winning, which is the existing precedence. HTMLLogic overrides calculates, probably with its own list of names, so whether current_sheet is available there depends on that override. I do not touch it.

Two examples. Suppose a caller sets 1000 rows per sheet and the counter reaches 1000. Today 1000 > 65535 is false, so the row is written as row 1000 of the first sheet. With the new limit, 1000 >= 1000 holds, so the counter resets to 0, a second sheet is created, and current_sheet then gives 2 while current_row gives 0. With the default limit, a counter of 65535 stays on the current sheet under both tests and 65536 starts a new one under both, so nothing changes for existing reports.

Lowering the limit in the middle of a report is allowed. If the counter is already past the new value, the next outputRow simply starts a new sheet, the same way it does after normal growth, so no extra handling is needed. Raising it lets the current sheet run on. I also add getters for both values, so the builder or a subclass can read the configured limit and the sheet count without reaching into protected fields. The outputRow comment about the check running before createRow is reworded to mention the configurable limit instead of MAX_ROWS, and the createOutputSheet comment gains a sentence about when the sheet number advances.

Nothing else changes. The row height work, merging and the rowToUpdate counter do not look at sheets. setOutputRowNumber keeps working as before, and every existing caller compiles unchanged because all additions are new members.

A test should pin down that the default split still happens at a counter of 65536 and not at 65535, and that a limit of 3 puts the fourth row at row 0 of a new sheet. It should also check that the sheet number starts at 0, goes to 1 after the first createOutputSheet and to 2 after the split, and that current_sheet returns that number through calculate. The setter should throw for 0 and for 65537 and accept 1 and 65536.

@@ -58,8 +58,8 @@
 public class ReportLogic {
 
 	/**
-	 * Once outputRowNumber exceeds this, outputRow resets it to 0 and starts a new sheet, so one
-	 * sheet holds rows 0 through MAX_ROWS.
+	 * Highest row index an output sheet can hold, so one sheet holds at most rows 0 through
+	 * MAX_ROWS; setMaxRowsPerSheet accepts no more than MAX_ROWS + 1 rows.
 	 */
 	private static final int MAX_ROWS = 65535;
 
@@ -68,7 +68,7 @@
 	 * calculate returns null for a name it has no branch for.
 	 */
 	private static final Set<String> supportedFunctions = ImmutableSet.of(
-		"sum", "count", "column", "current_column", "current_row",
+		"sum", "count", "column", "current_column", "current_row", "current_sheet",
 		"b", "i",
 		"fill",
 		"image", "изображение",
@@ -132,6 +132,18 @@
 	protected int outputRowNumber;
 
 	/**
+	 * How many rows one output sheet holds; once outputRowNumber reaches it, outputRow resets it
+	 * to 0 and starts a new sheet. Defaults to MAX_ROWS + 1, i.e. rows 0 through MAX_ROWS.
+	 */
+	protected int maxRowsPerSheet = MAX_ROWS + 1;
+
+	/**
+	 * Номер текущего листа вывода (1 - первый). Counts the sheets created by createOutputSheet,
+	 * so it is 0 before the first one.
+	 */
+	protected int outputSheetNumber;
+
+	/**
 	 * Какой столбец выводим в данный момент (0 - первый).
 	 */
 	protected int currentOutputColumn;
@@ -161,8 +173,10 @@
 	public void createOutputSheet(Datasource datasource) {
 		// The sheet must exist before column widths, the template sheet setup and the page number
 		// are applied to it; an IOException is logged and not rethrown, so the caller carries on.
+		// The sheet number advances only once createSheet has succeeded.
 		try {
 			engine.createSheet();
+			outputSheetNumber++;
 
 			int columnCount = h.getColumnCount();
 			for (int i = 0; i < columnCount; i++) {
@@ -211,9 +225,9 @@
 	public void outputRow(Datasource datasource) {
 		int currentRowNumber = h.getCurrentRowNumber();
 
-		// The check runs before createRow, so a row that would be numbered above MAX_ROWS is
-		// written instead as row 0 of a fresh sheet.
-		if (outputRowNumber > MAX_ROWS) {
+		// The check runs before createRow, so a row that would be numbered maxRowsPerSheet or
+		// higher is written instead as row 0 of a fresh sheet.
+		if (outputRowNumber >= maxRowsPerSheet) {
 			outputRowNumber = 0;
 			createOutputSheet(datasource);
 		}
@@ -647,6 +661,26 @@
 		this.outputRowNumber = outputRowNumber;
 	}
 
+	/**
+	 * Установка количества строк на одном листе вывода. Values from 1 to MAX_ROWS + 1 are
+	 * accepted; the limit applies from the next outputRow, including to the sheet being written.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_ROWS + 1) {
+			throw new IllegalArgumentException("Rows per sheet must be between 1 and " + (MAX_ROWS + 1)
+					+ ": " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	public int getOutputSheetNumber() {
+		return outputSheetNumber;
+	}
+
 	public void setCustomFunctionCalculator(FunctionCalculator customFunctionCalculator) {
 		this.customFunctionCalculator = customFunctionCalculator;
 	}
@@ -672,6 +706,11 @@
 		} else
 		if ("current_row".equals(token.getValue())) {
 			result = getOutputRowNumber();
+		} else
+		if ("current_sheet".equals(token.getValue())) {
+			// 1 on the first sheet created by createOutputSheet; current_row restarts from 0 on
+			// each sheet, so both together locate the row.
+			result = getOutputSheetNumber();
 		} else
 		if ("b".equals(token.getValue())) {
 			// b and i read only the first argument; a RichString argument is styled in place and
